Catch-up templates can only use {utc}, {utcend} and {duration}, all counted in seconds. Some providers address their archive by calendar date or expect the length in minutes, so their templates yield no URL and catch-up cannot be played. Please accept {Y}, {m}, {d}, {H}, {M} and {S} for the zero-padded UTC date and time of the programme start, and {duration:N} for the length in units of N seconds, rounded up so that the ending is not cut off. Unknown placeholders and a zero N must still yield no URL. Existing templates and Xtream URLs must not change.

The template path makes exactly three substitutions: {utc} and {utcend} become epoch seconds, and {duration} becomes the programme length in whole seconds. Straight after that, any remaining brace makes the function return null. That check is right in itself, because a half-filled URL is useless, but it also means that a template using any other field is silently unusable. A provider whose archive path is built from a date, or whose server wants minutes, cannot be described at all.

Take a programme that starts at 1,700,000,000,000 ms and ends at 1,700,005,430,000 ms, and a template whose tail is /{Y}-{m}-{d}/{H}-{M}.m3u8?len={duration:60}. Today none of the three replacements matches anything in it, the braces survive, and the result is null. With the new fields the tail becomes /2023-11-14/22-13.m3u8?len=91, because the start is 22:13:20 UTC and 5,430 seconds is 90 full minutes plus a remainder. A plain {duration} for the same programme still gives 5430.

For the date I want one placeholder per field rather than a single placeholder that carries a format pattern. A free pattern would pass text from the playlist into SimpleDateFormat, which throws on letters it does not know, so I would need error handling that a fixed table avoids. The table maps each placeholder to a pattern of my own choosing. The one trap is case: {m} is the month and {M} is the minute, while SimpleDateFormat uses MM and mm the other way round. That deserves a comment beside the table.

The Xtream path already formats the start in UTC with Locale.ROOT, and it already computes the length in minutes, rounded up and at least one. Those are the two calculations the template path now needs, so I move each into a private helper and let both paths call it. The Xtream pattern stays yyyy-MM-dd:HH-mm and its unit stays 60,000 ms, so a 90,000 ms programme still gives 2 minutes. The formatter helper builds a new SimpleDateFormat on each call, as the present code does, because that class is not safe to share between threads.

Rounding needs a deliberate choice. {duration} truncates to whole seconds and has to stay that way, since existing templates rely on it. For {duration:N} truncation would be worse: with N at 3600, the 5,430-second programme would ask for one hour and lose its last half hour. Rounding up gives 2 and matches what the Xtream path does with minutes. The consequence is that {duration:1} and {duration} can differ by one when the length is not a whole number of seconds, which I accept.

The unit comes from the template, so it has to be bounded. The regex accepts one to six digits with no leading zero, which excludes division by zero and keeps the conversion to milliseconds far away from overflow. Anything outside that form, such as {duration:0} or {duration:abc}, simply does not match, keeps its braces and falls into the existing null return. I prefer that to a separate validation step, because an invalid unit then behaves exactly like any unknown placeholder.

Compatibility follows from the same brace check. Every new placeholder contains braces, so a template that uses one cannot produce a URL today, and no template that works now can contain one. The only visible difference is therefore that some null results become URLs. The date fields are filled before the http(s), host and port check, so the finished URL is still subject to it.

Tests should pin the example above, including a month and a minute that differ, so that swapping {m} and {M} fails. They should also cover an exact multiple such as 5,400 seconds with {duration:60}, which must give 90 and not 91, and a 30-second programme, which must give 1. {duration:0} and an unknown field must both return null. On the Xtream side, a check that the start text and the minute count are the same as before is enough to guard the shared helpers.

@@ -14,6 +14,20 @@
 import java.util.TimeZone
 
 object Catchup {
+    // UTC date fields of the programme start that a template may use, with their formats. Case
+    // matters: {m} is the month and {M} is the minute.
+    private val dateFields = mapOf(
+        "{Y}" to "yyyy",
+        "{m}" to "MM",
+        "{d}" to "dd",
+        "{H}" to "HH",
+        "{M}" to "mm",
+        "{S}" to "ss",
+    )
+
+    // {duration:N} is the programme length in units of N seconds; a zero N never matches.
+    private val durationUnit = Regex("\\{duration:([1-9][0-9]{0,5})\\}")
+
     fun url(
         item: PlaylistEntry,
         programme: Programme,
@@ -24,12 +38,18 @@
         // With catchupDays 2, the programme must end by now and start no earlier than now minus
         // 172,800,000 ms; the lower bound is clamped at zero.
         if (programme.end > now || programme.start < (now - item.catchupDays.toLong() * 86_400_000L).coerceAtLeast(0L)) return null
-        // Placeholders are filled with epoch seconds; {utc} cannot match inside {utcend} because
-        // its closing brace differs.
-        val url = item.catchupTemplate
+        // {utc} and {utcend} are filled with epoch seconds, {duration} with whole seconds; {utc}
+        // cannot match inside {utcend} because its closing brace differs.
+        val filled = item.catchupTemplate
             .replace("{utc}", (programme.start / 1000).toString())
             .replace("{utcend}", (programme.end / 1000).toString())
             .replace("{duration}", ((programme.end - programme.start) / 1000).toString())
+            .replace(durationUnit) { match ->
+                lengthInUnits(programme, match.groupValues[1].toLong() * 1000L).toString()
+            }
+        val url = dateFields.entries.fold(filled) { text, (placeholder, pattern) ->
+            text.replace(placeholder, formatUtc(programme.start, pattern))
+        }
         // Any placeholder left unresolved makes the template unusable.
         if ('{' in url || '}' in url) return null
         // Only accept http(s) targets on the same host and port as the stream itself.
@@ -57,13 +77,22 @@
         val id = item.externalId.substringAfterLast(':')
         if (!Regex("[0-9]+").matches(id)) return null
         // The start is formatted in UTC as year-month-day:hour-minute.
-        val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date(programme.start))
+        val start = formatUtc(programme.start, "yyyy-MM-dd:HH-mm")
         // Duration in whole minutes, rounded up, at least one.
-        val minutes = ((programme.end - programme.start) / 60_000 +
-            if ((programme.end - programme.start) % 60_000 == 0L) 0 else 1).coerceAtLeast(1)
+        val minutes = lengthInUnits(programme, 60_000L)
         // A 90,000 ms programme gives 1 full minute plus 1 for the remainder, so 2.
         return endpoints.timeshift(id, minutes, start)
     }
+
+    // Builds a new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    private fun formatUtc(time: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date(time))
+
+    // Programme length in units of unitMillis, rounded up, at least one.
+    private fun lengthInUnits(programme: Programme, unitMillis: Long): Long {
+        val length = programme.end - programme.start
+        return (length / unitMillis + if (length % unitMillis == 0L) 0L else 1L).coerceAtLeast(1L)
+    }
 }
